Every time the share screen comes back to the foreground, the video player is rebuilt, and along the way the same fixed work is repeated: the path text is set again, the content URI is resolved through the file provider again, and the package manager is asked for the app version again to build the same user-agent string. None of these results change while the screen stays open, yet each return to the foreground pays for them on the main thread. Rebuilding the player should only do the work that actually depends on what changed.

preparePlayer runs from onStart when a0.a_4 > 23 and from onResume otherwise. In onResume the call is guarded by `a0.a_4 <= 23 || this.player == null`, and the pause/stop callbacks call releasePlayer, which clears `player`. So every time the user leaves and comes back, preparePlayer does its full job. The player itself has to be rebuilt because releasePlayer tore it down, but the lines in front of the player block do not depend on the player at all.

Today those lines read the "velrono_path" extra into `videoPath`, set the path text, and call FileProvider.getUriForFile with the package name plus ".provider". The file provider probably looks up its path configuration and canonicalises the file path on each call, which touches the file system. Then, inside the player block, buildMediaSource calls getPackageManager().getPackageInfo(...) to read versionName, which is a binder call into the package manager, and concatenates the user agent again. For the same path and the same installed package, all of this gives exactly the same results each time.

Take a path of "/storage/emulated/0/Movies/a.mp4" on a device where a0.a_4 > 23. The first onStart resolves targetUri, sets "Storage Path: /storage/emulated/0/Movies/a.mp4", and builds a user agent from the app name and version. After the user switches away and back, onStop releases the player and onStart repeats all three steps, producing an equal URI, identical text and an identical user agent. With the new lines the second onStart still reads the extra and still rebuilds the player, but it finds the path equal to the one already resolved and keeps the existing targetUri and text, and buildMediaSource reuses the stored user agent without asking the package manager.

I keep `videoPath` assigned from the intent on every call, exactly as now, so the early return when the extra is missing behaves the same, and the test that compares the text with "Storage Path: " + videoPath still holds. The comparison goes against a separate private field holding the last path that was actually resolved, and that field is only written after targetUri has been set. If the intent is later replaced with a different path, the paths differ and the URI and text are resolved again, so share methods never send a stale URI. A field compared against `videoPath` itself would not work, because `videoPath` is overwritten just before the comparison.

The try/catch around getUriForFile stays as it is; the fallback Uri.fromFile never yields null, so after one pass targetUri is always set and the remembered path is enough to decide whether to resolve again. The `if (targetUri == null) finish();` check stays after the block unchanged. The share methods keep reading targetUri and behave the same, since it holds the same value it would have held.

For the user agent I store the finished string in a private field filled the first time buildMediaSource runs. The "?" fallback for a missing package entry is stored as well; the package name does not change while the activity lives, so asking again would give the same answer. I leave the data source factory, the extractors factory and the source construction per call, because the source belongs to each new player and I do not want to assume those objects can be shared between players. Moving the user-agent work into onCreate would also avoid the repeat, but it would run even when no path arrives and no player is ever built, so computing it lazily is the better fit.

The preparePlayer Javadoc says the method is safe to call repeatedly because of the early return and the player guard; I extend it to say the URI and text are resolved only when the path changes, so the comment stays true.

A test should run a full stop/start cycle and check with assertSame that targetUri is the same instance afterwards and that the path text is unchanged. It should also change the intent's path before the next start and check that targetUri now matches the new file. Finally it should check that a share intent still carries activity.targetUri as its stream extra after the cycle.

@@ -73,6 +73,11 @@
      * path.
      */
     public Uri targetUri = null;
+    /**
+     * The path that targetUri and the path text were last resolved from; preparePlayer resolves
+     * them again only when the intent carries a different path.
+     */
+    private String resolvedPath;
     public CustomTitleBar titleBar;
     public TextView txt_videoPath;
 
@@ -87,6 +92,12 @@
 
     public FrameLayout adContainer;
     public i adView;
+
+    /**
+     * Built once by buildMediaSource, because the app name and version do not change while the
+     * activity lives.
+     */
+    private String userAgent;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -148,25 +159,30 @@
     }
 
     /**
-     * Safe to call repeatedly: it returns early with no path, and it skips building when a player
-     * already exists.
+     * Safe to call repeatedly: it returns early with no path, it resolves the uri and the path
+     * text only when the path changes, and it skips building when a player already exists.
      */
     public final void preparePlayer() {
         this.videoPath = this.getIntent().getStringExtra("velrono_path");
         if (videoPath == null)
             return;
 
-        this.txt_videoPath.setText("Storage Path: " + videoPath);
-
-        try {
-            // The authority must match a FileProvider declared for this package, otherwise
-            // getUriForFile throws and the catch falls back to a file URI.
-            String authority = getPackageName() + ".provider";
-            File file = new File(videoPath);
-            targetUri = FileProvider.getUriForFile(this, authority, file);
-
-        } catch (Exception e) {
-            targetUri = Uri.fromFile(new File(videoPath));
+        // The text and the uri depend only on the path, so a return to the foreground with the
+        // same path keeps them instead of asking the file provider again.
+        if (!videoPath.equals(this.resolvedPath)) {
+            this.txt_videoPath.setText("Storage Path: " + videoPath);
+
+            try {
+                // The authority must match a FileProvider declared for this package, otherwise
+                // getUriForFile throws and the catch falls back to a file URI.
+                String authority = getPackageName() + ".provider";
+                File file = new File(videoPath);
+                targetUri = FileProvider.getUriForFile(this, authority, file);
+
+            } catch (Exception e) {
+                targetUri = Uri.fromFile(new File(videoPath));
+            }
+            this.resolvedPath = videoPath;
         }
 
         if (targetUri == null) {
@@ -379,23 +395,27 @@
      * one source for the given uri.
      */
     public final p buildMediaSource(Uri uri) {
-        String appName = getString(R.string.app_name);
-
-        String versionName;
-        try {
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            // A missing package entry does not block playback; the user agent then carries "?" as
-            // its version.
-            versionName = "?";
-        }
-
-        // For an app named "Cut" at version 1.2 on Android 10 this gives "Cut/1.2 (Linux;Android
-        // 10) ExoPlayerLib/2.11.8".
-        String userAgent = appName + "/" + versionName;
-        userAgent += " (Linux;Android ";
-        userAgent += Build.VERSION.RELEASE + ") ExoPlayerLib/2.11.8";
+        // The package manager is asked only the first time; later players reuse the same string.
+        if (this.userAgent == null) {
+            String appName = getString(R.string.app_name);
+
+            String versionName;
+            try {
+                versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                // A missing package entry does not block playback; the user agent then carries "?"
+                // as its version.
+                versionName = "?";
+            }
+
+            // For an app named "Cut" at version 1.2 on Android 10 this gives "Cut/1.2
+            // (Linux;Android 10) ExoPlayerLib/2.11.8".
+            String agent = appName + "/" + versionName;
+            agent += " (Linux;Android ";
+            agent += Build.VERSION.RELEASE + ") ExoPlayerLib/2.11.8";
+            this.userAgent = agent;
+        }
 
         n dataSourceFactory = new n(
                 this, userAgent);
